ConfigObject is meant to be read-only, and its header says every Map mutation is rejected with UnsupportedOperationException. Today only remove, clear, putAll and put are overridden. The other mutators Map offers, such as compute, computeIfAbsent, computeIfPresent, putIfAbsent, replace, merge, replaceAll and the two-argument remove, fall back to the defaults. Depending on the key and the arguments, those defaults quietly return null or false, run the caller's function, or throw ClassCastException.

Every mutating Map call should fail the same way, whatever its arguments, so callers get one clear signal that the object is immutable.

The class presents itself as an immutable Map. Four mutators are overridden: remove(Object), clear, putAll and put. Each throws the exception built by unsupported, whose message is "ConfigObject is immutable, you can't call Map." followed by the method name. The header comment claims that this covers every Map mutation. That only holds if nothing else can change the map, and the Map interface has had many more mutators since its default methods arrived.

Those default methods are written in terms of get, containsKey, put and remove. They reach put or remove only on some paths, so their behaviour here depends on the key and the arguments. Nothing in this class overrides them. The enclosing types probably do not either, because put and remove are overridden here with erased signatures, which points to GroupedMap being a plain Map of some kind. The standard library defaults therefore apply.

Take an object with a single key "a" and call compute("missing", (k, v) -> null). The default looks up the old value, gets null, calls the function, gets null again, and returns null. It never reaches put or remove, so the caller sees a call that worked on a map that claims to be immutable. computeIfPresent on a missing key and replace(key, value) on a missing key also return null. The two-argument remove and the three-argument replace return false when the key or value does not match. putIfAbsent on a present key returns the existing value. computeIfAbsent on a missing key runs the caller's mapping function before put rejects the result, so any side effect in that function has already happened.

put itself has a separate weakness, and its own comment records it. It casts the key to String and the value to ConfigValue before calling putValue. So put(1, "x") throws ClassCastException and not UnsupportedOperationException. The comment presents this as intended, but the result is that put fails differently depending on what is passed. merge and putIfAbsent reach put through their defaults, so they inherit that ClassCastException as well.

The fix that fits the existing pattern is to override each remaining Map mutator and throw unsupported with that method's name. These are remove(key, value), putIfAbsent, both forms of replace, compute, computeIfAbsent, computeIfPresent, merge and replaceAll. They throw at once, without looking at the key, the value or the function. Throwing first matters most for the function-taking methods. The mapping function must never run, so a caller cannot observe any work done against a map that will not change.

I considered making these overrides delegate to put or putValue, so that a subclass which might allow writes through putValue would get them too. I prefer not to. The class contract is immutability, putValue is only the hook behind put, and routing compute or merge through it would bring back the very argument-dependence this fix removes. Each override names its own Map method in the message, as clear and putAll already do. The two-argument remove reuses "remove" and both replace overloads share "replace", because that is how the Map method is named.

For put I keep the delegation to putValue, since putValue is public and may be overridden. I add a type check in front of it: if the key is not a String or the value is not a ConfigValue, put throws unsupported("put") directly. A well-typed call still goes through putValue exactly as before, and in this class putValue throws the same exception. A null value now hits the check and throws unsupported("put") directly. Before, (ConfigValue) null passed the cast and putValue threw the same exception, so a null value sees no difference. The comment on put currently promises ClassCastException, so it has to be rewritten to describe the new behaviour.

The overrides use erased, raw signatures: Object for keys, values and returns, and raw Function and BiFunction for the function parameters. That matches how put and remove are already declared in this file, and it fits the file's raw-typed style elsewhere, such as the raw List and Collection in mergeOriginsOf. put already returns Object and compiles, so the map's value type must erase to Object. An override returning Object for putIfAbsent, replace, compute, computeIfAbsent, computeIfPresent and merge is therefore return-type compatible. The boolean results of the two-argument remove and the three-argument replace stay boolean. replaceAll returns void.

The function types come from java.util.function, so BiFunction and Function each need an import next to the existing java.util imports. Nothing else new is called: unsupported already exists and is private to this class.

The header comment currently lists four methods as the complete set of rejected mutations. I will rewrite it to list all of them, so it no longer undercounts.

Edge cases. replaceAll's default walks the entry set and calls setValue on each entry. With an empty map it would never reach setValue and so would never throw. A key can only be rejected when there is a key to reject, so an empty config object silently accepted replaceAll. The override now throws even for an empty object. The same holds for every method whose default would have returned early: after the change, the outcome no longer depends on whether the key exists, whether the value matches, or what the function returns.

Read-only defaults such as getOrDefault and forEach are left alone; they do not mutate and should keep working. resolveChain, getOrFail and the origin merging are unrelated to the gap and stay as they are.

Behaviour that callers can notice changes in exactly these spots. compute("missing", f) on an object holding only "a" returns null today and afterwards throws UnsupportedOperationException with the message "ConfigObject is immutable, you can't call Map.compute". remove("missing", v) returns false today and afterwards throws with "Map.remove". putIfAbsent("a", v) returns the current value of "a" today and afterwards throws with "Map.putIfAbsent". put(1, "x") throws ClassCastException today and afterwards throws UnsupportedOperationException with "Map.put". A well-typed put("a", someConfigValue) still ends in putValue's UnsupportedOperationException, as it does now.

A test should call each mutator on an empty object and on one holding a key, with both present and missing keys, and assert UnsupportedOperationException each time. For the function-taking methods it should pass a function that records whether it was called, and assert that it never ran. It should also check that put with a non-String key or a non-ConfigValue value now raises UnsupportedOperationException and not ClassCastException, and that the message names the method called.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for read-only configuration objects. Subclasses supply getValue, createValue,
  * withSource and copyWithType. This class walks key paths through resolveChain and combines the
- * origins of several values. Every Map mutation (remove, clear, putAll, put) is rejected with
- * UnsupportedOperationException. Each instance creates one EntrySetWrapper over itself when
+ * origins of several values. Every Map mutation (remove, clear, putAll, put, putIfAbsent,
+ * replace, compute, computeIfAbsent, computeIfPresent, merge, replaceAll) is rejected with
+ * UnsupportedOperationException, whatever its arguments and whether or not the key is present.
+ * Each instance creates one EntrySetWrapper over itself when
  * constructed and returns it from getEntries, and list-based copies become StackedConfigObject
  * instances.
  */
@@ -13,6 +15,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public abstract class ConfigObject extends Literal implements GroupedMap, BaseIndex {
     /**
@@ -97,6 +101,30 @@
         throw unsupported("remove");
     }
 
+    /**
+     * Rejected even when the key is absent or mapped to another value, instead of quietly
+     * returning false as the Map default would.
+     */
+    @Override
+    public boolean remove(Object obj, Object obj2) {
+        throw unsupported("remove");
+    }
+
+    @Override
+    public Object putIfAbsent(Object obj, Object obj2) {
+        throw unsupported("putIfAbsent");
+    }
+
+    @Override
+    public Object replace(Object obj, Object obj2) {
+        throw unsupported("replace");
+    }
+
+    @Override
+    public boolean replace(Object obj, Object obj2, Object obj3) {
+        throw unsupported("replace");
+    }
+
     public abstract Literal createValue(Object obj);
 
     @Override
@@ -107,6 +135,25 @@
     @Override
     public void clear() {
         throw unsupported("clear");
+    }
+
+    /**
+     * The compute family is rejected before the function runs, so no side effect of the function
+     * happens against a map that cannot change, and no null result slips through silently.
+     */
+    @Override
+    public Object compute(Object obj, BiFunction biFunction) {
+        throw unsupported("compute");
+    }
+
+    @Override
+    public Object computeIfAbsent(Object obj, Function function) {
+        throw unsupported("computeIfAbsent");
+    }
+
+    @Override
+    public Object computeIfPresent(Object obj, BiFunction biFunction) {
+        throw unsupported("computeIfPresent");
     }
 
     /**
@@ -138,6 +185,19 @@
         throw unsupported("putAll");
     }
 
+    @Override
+    public Object merge(Object obj, Object obj2, BiFunction biFunction) {
+        throw unsupported("merge");
+    }
+
+    /**
+     * Rejected even for an empty object, where the default would visit no entry and return.
+     */
+    @Override
+    public void replaceAll(BiFunction biFunction) {
+        throw unsupported("replaceAll");
+    }
+
     public abstract ConfigObject withSource(ConfigPath configPath);
 
     @Override
@@ -157,11 +217,14 @@
     }
 
     /**
-     * The casts run before putValue, so wrong key or value types fail with ClassCastException
-     * before putValue rejects the call.
+     * A key that is not a String or a value that is not a ConfigValue, including null, is
+     * rejected here with the same UnsupportedOperationException; other calls go through putValue.
      */
     @Override
     public Object put(Object obj, Object obj2) {
+        if (!(obj instanceof String) || !(obj2 instanceof ConfigValue)) {
+            throw unsupported("put");
+        }
         return putValue((String) obj, (ConfigValue) obj2);
     }
 
